The add-rule app picker is only tested for narrowing its list with a search. Nothing checks what happens when a search matches no app, or that clearing the search brings back the full list in its original order, including the "All apps" entry. A broken reset would leave users stuck with a filtered list, so this behaviour should be covered.

The picker tests type a query into the `SearchView` from the options menu and only check narrowing. With Shop and Mail installed, the list starts with 4 rows: "All apps", "Mail", the app's own name, and "Shop". Typing "SH" leaves 1 row. The second picker test also drives the search, but it is about timing: a query typed before loading finishes, and a tap during a refresh. No test widens the filter again or uses a query with no match.

Those two cases matter most in real use. People type, misspell, and then clear the field. If the filter only ever narrows the current list instead of the loaded one, or if an empty query is treated as "no change", the user stays stuck. No existing assertion would catch that.

I want a separate test rather than more steps in `addRuleForAnAppFromTheMainScreen`. That test goes on to click a row, fill in the dialog and return to the main screen, and mixing in a reset would blur what fails when it fails. The new test only needs the activity built with `setup()`, plus `idle()` after each query so the background load and the filtering finish, as the first test does.

Digging the `SearchView` out of the options menu is a long cast chain that already appears inline. I'll put it in a small static helper next to `pageList`, so the new test reads as a series of queries. I'll leave the existing inline uses alone.

The test will check, in order:
- A query nothing can match gives 0 rows.
- "Mail" gives 1 row whose `R.id.id` text is "Mail".
- An empty query gives 4 rows again, with "All apps" first and "Shop" last.

Today the only queries run are "SH" and "MAIL", and each is checked at a count of 1. The new sequence also goes from 1 row back to 4. That is the case a narrowing-only filter would fail: it would keep 1 row, or even 0, after the unmatched query.

I'm using "Mail" with that exact case rather than a lowercase form. The "SH" query shows matching works on the "Shop" label, but I don't want the test to depend on whether matching ignores case. "Mail" also can't match "All apps", "Shop", or probably the app's own label.

One thing still to check: an empty query must reach the filter. `SearchView` ignores an empty submit, so this relies on the activity reacting to text changes, as the "SH" query probably already does.

The test adds no production behaviour. It only pins down what the picker should already do.

@@ -48,6 +48,10 @@
         return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    private static SearchView appSearch(AddRuleForAppActivity addRule) {
+        return (SearchView) shadowOf(addRule).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     @Test
     public void addRuleForAnAppFromTheMainScreen() {
         installApp(SHOP, "Shop");
@@ -119,6 +123,32 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAppAgainAndAnUnmatchedQueryShowsNone() {
+        installApp(SHOP, "Shop");
+        installApp(MAIL, "Mail");
+        AddRuleForAppActivity addRule = Robolectric.buildActivity(AddRuleForAppActivity.class).setup().get();
+        idle();
+        RecyclerView apps = addRule.findViewById(R.id.list);
+        assertEquals(4, apps.getAdapter().getItemCount());
+        SearchView search = appSearch(addRule);
+
+        search.setQuery("zzz-no-such-app", true);
+        idle();
+        assertEquals(0, apps.getAdapter().getItemCount());
+
+        search.setQuery("Mail", true);
+        idle();
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Mail", text(row(apps, 0), R.id.id));
+
+        search.setQuery("", true);
+        idle();
+        assertEquals(4, apps.getAdapter().getItemCount());
+        assertEquals("All apps", text(row(apps, 0), R.id.id));
+        assertEquals("Shop", text(row(apps, 3), R.id.id));
     }
 
     private AlertDialog showNewRuleDialog(MainActivity main, String packageName) {
